Clicking by label in the Compose test helper fails with a bare null pointer error when a heading with the same words comes before the button. It should press the first match that can be pressed, and say clearly when the label exists but nothing is pressable.

Today click takes the first node in pre-order whose labels contain the exact string and commits to it. It then climbs through parent until it meets a node whose config has OnClick. If that climb runs off the top of the tree, node is null and node!! throws. Any later node with the same label is never tried, although it may be the button the test means. Screens that repeat a word as both heading and button are ordinary, and MainActivityTest already clicks by short labels such as "Menu".

Take a tree where a plain text "Menu" sits directly under a root without OnClick, followed by a clickable box holding another text "Menu". Under the present lines the first text is chosen, the climb goes text, root, null, and the call ends in a NullPointerException that names no label. With the new lines the first text yields nothing clickable, the second yields its box, and the box's action runs. With only the plain text present, the call still fails, but through error, with a message that quotes "Menu" and says nothing at or above it is clickable.

I keep the climb as it is and ask its question of each labelled node in turn. Searching only among clickable nodes for one containing the label would be the other way round, but pre-order would then find an outer clickable container before the inner button, which changes what gets pressed. Trying labelled nodes in order means that wherever the first match already has a clickable ancestor, the same node is clicked as now. The climb moves into a small private function so it can return null instead of ending in a crash.

The missing-label case keeps its message with the list of all texts, so the two failures read differently. The exception type changes from NullPointerException to IllegalStateException when a label has nothing clickable, and I doubt that any test relies on the former. A test should pin down the heading-then-button order, the heading-only failure message, and a label whose first match is clickable still winning over a later one. The idle after the click stays.

@@ -100,19 +100,26 @@
 
     fun texts(activity: Activity): List<String> = texts(root(activity))
 
-    /** Clicks the nearest clickable node at or above the one labelled [label]. */
+    /**
+     * Climbs from [n] toward the root until a node with an OnClick action turns up, since a text
+     * node often sits inside its clickable parent; null when there is none.
+     */
+    private fun clickableAtOrAbove(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+    /** Clicks the nearest clickable node at or above the first one labelled [label] that has any. */
     fun click(activity: Activity, label: String) = click(root(activity), label)
 
     fun click(root: SemanticsNode, label: String) {
-        // The first node in pre-order whose labels contain the exact string; when none has it, the
+        // All nodes in pre-order whose labels contain the exact string; when none has it, the
         // error message lists every label on screen.
-        var node: SemanticsNode? = nodes(root).firstOrNull { label in labels(it) }
-            ?: error("no \"$label\" in ${texts(root)}")
-        // Climbs toward the root until a node with an OnClick action turns up, since a text node
-        // often sits inside its clickable parent.
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        // When no ancestor is clickable, node ends as null and the !! throws.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val labelled = nodes(root).filter { label in labels(it) }
+        if (labelled.isEmpty()) error("no \"$label\" in ${texts(root)}")
+        // A heading may carry the same words as a button, so matches that lead to nothing
+        // clickable are passed over.
+        val node = labelled.firstNotNullOfOrNull(::clickableAtOrAbove)
+            ?: error("nothing clickable at or above \"$label\"")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles afterwards so whatever the click posted to the main thread runs before the caller
         // reads the tree.
         idle()
